The world channel fragment writes out the same steps more than once. The request for the square info, together with the handling of its result, appears in two places, and so does the check that reveals the headline view. The handler for received messages nests three levels deep and goes back through the nullable user for each headline field, although that user is already known to be present. Each step should be stated once and the message handler should read straight down, so that later changes cannot reach only one copy. Behaviour must stay exactly as it is.

Three pieces of logic here are harder to maintain than they need to be. `mViewModel.getSquareInfo` with a lambda that calls `setSquareInfo(it)` stands in `initData` and again in the `catch` branch around `easeChatAdapter.addData(item)`. The test for a `GONE` `headlineView`, followed by setting it to `VISIBLE`, stands both where `squareInfo` is applied and in `refreshData`. The code in `onMessageReceived` that turns a message into a row or a headline is nested and repeats null handling it has already done.

The cause is the same in each case: a small step has no name, so every place that needs it writes it out. If someone later wants a different reaction to the loaded bean, they have to remember that the failure branch of the list insert loads it as well. The same holds for the rule on when the headline view may appear. Nothing is wrong on screen today, so this is purely a matter of keeping the copies from drifting apart.

For the square info I add a private `loadSquareInfo` that holds the existing request, and both `initData` and the `catch` branch call it. I considered having the `catch` branch call `initData` directly, which would need no new function. However, `initData` is an override that the base class probably calls as part of its setup, and anything added there later would then also run after a failed insert. A separate name keeps the two reasons for loading apart.

For the headline view I add a private `showHeadlineView` that contains the `GONE` check and the assignment. The condition on `squareInfo.headline` stays with its caller, because only that place has a list that may be null or empty. `refreshData` always has a concrete `HeadLineInfo` and reveals the view without asking anything else. Moving the list check into the shared function would force a parameter on `refreshData` that it does not need.

I keep the comparison with `View.GONE` and do not simplify it to an unconditional assignment. An unconditional assignment would also turn an `INVISIBLE` view into a visible one, while both present conditions leave such a view alone. In the place that handles `squareInfo`, the order of the two conditions does not matter, since both only read state. With an empty headline list the view stays as it is, and with a non-empty list and a `GONE` view it becomes `VISIBLE`, as now.

In `onMessageReceived` the two early returns on `conversationType` and `targetId` have the same effect, so I join them with `||`, keeping the type comparison first. The `is TextMessage` check followed by an `as TextMessage` cast becomes one safe cast that returns when the content is something else. This is safe because nothing follows that `if` block, so leaving it and returning from the function amount to the same thing.

The user handling is where most of the noise sits. The block opens with `item.user?.run`, so inside it the receiver is already a non-null user, yet the headline branch reads `item.user` again for the user itself, the price and the two delays. I read it once into a local `user` and return when it is null. Keeping `run` and using its implicit receiver would also work, but then `type` and the delay fields would appear without an owner next to the `info` fields of the same names, which is harder to follow.

Take a headline message for the current room whose user has `bid_gold` 50, `max_expire_delay` 30 and `protect_expire_delay` 10. Today `item.user` is read five times and `refreshData` receives an info with price 50 and delays 30 and 10. With the new code `item.user` is read once and the same values arrive. If `max_expire_delay` is null, the present `!!` throws a `NullPointerException`, and I keep the `!!` on both delays so that it still does. Replacing them with a default would change results, which is not the purpose here.

The one assumption to check is that `item.user` is an ordinary property that gives the same object on each read. That is probably so, and if it built a new object every time, reading it once would still hand over equal data. `onMessageReceived` keeps its name, parameter and visibility, and both new functions are private. A test in the program waits for a resumed `WorldFragment`, and nothing it relies on changes.

A test should pin down the branches of the message handler: a message for another `targetId`, non-text content and a message without a user should each have no visible effect, while a square chat text adds one row and a headline text reaches `headlineView` with its price and delays. It is also worth checking that a `GONE` headline view stays hidden when the loaded headline list is empty, and that it appears when a headline message comes in afterwards.

@@ -99,6 +99,10 @@
     private val mViewModel: TopicSquareVM by viewModels()
 
     override fun initData() {
+        loadSquareInfo()
+    }
+
+    private fun loadSquareInfo() {
         mViewModel.getSquareInfo {
             setSquareInfo(it)
         }
@@ -125,8 +129,8 @@
         onChatRoomViewCreation()
         // The headline view is made visible here only for a non-empty headline list and is never
         // hidden again in this class.
-        if(!squareInfo.headline.isNullOrEmpty() && mBinding.headlineView.visibility == View.GONE){
-            mBinding.headlineView.visibility = View.VISIBLE
+        if (!squareInfo.headline.isNullOrEmpty()) {
+            showHeadlineView()
         }
         mBinding.headlineView.addInfo(3,squareInfo.headline)
         mBinding.headlineView.setBaseGold(squareInfo.headline_base_gold)
@@ -255,33 +259,28 @@
             null
         )
         // Only chat-room messages whose target matches conversationId continue.
-        if (message.conversationType != Conversation.ConversationType.CHATROOM) {
+        if (message.conversationType != Conversation.ConversationType.CHATROOM ||
+            message.targetId != conversationId
+        ) {
             return
         }
 
-        if (message.targetId != conversationId) {
-            return
-        }
-
-        if (message.content is TextMessage) {
-            val textMessage = message.content as TextMessage
-            val item = TopicChatLog(textMessage)
-            // A null user drops the message. The user's type picks the path: square chat becomes a
-            // list row, headline builds a HeadLineInfo. The !! calls throw if either delay is
-            // null.
-            item.user?.run {
-                if (type == EMMessageInfo.SRLiveRoomChatMsgTypeSquareChat) {
-                    addItem(item)
-                } else if (type == EMMessageInfo.SRLiveRoomChatMsgTypeHeadline) {
-                    val info = HeadLineInfo()
-                    info.user = item.user
-                    info.price = item.user?.bid_gold
-                    info.max_expire_delay = item.user?.max_expire_delay!!
-                    info.protect_expire_delay = item.user?.protect_expire_delay!!
-                    info.content = textMessage.content
-                    refreshData(info)
-                }
-            }
+        val textMessage = message.content as? TextMessage ?: return
+        val item = TopicChatLog(textMessage)
+        // A null user drops the message. The user's type picks the path: square chat becomes a
+        // list row, headline builds a HeadLineInfo. The !! calls throw if either delay is
+        // null.
+        val user = item.user ?: return
+        if (user.type == EMMessageInfo.SRLiveRoomChatMsgTypeSquareChat) {
+            addItem(item)
+        } else if (user.type == EMMessageInfo.SRLiveRoomChatMsgTypeHeadline) {
+            val info = HeadLineInfo()
+            info.user = user
+            info.price = user.bid_gold
+            info.max_expire_delay = user.max_expire_delay!!
+            info.protect_expire_delay = user.protect_expire_delay!!
+            info.content = textMessage.content
+            refreshData(info)
         }
     }
 
@@ -294,10 +293,14 @@
             }
         }
 
-    private fun refreshData(info: HeadLineInfo){
+    private fun showHeadlineView() {
         if(mBinding.headlineView.visibility == View.GONE){
             mBinding.headlineView.visibility = View.VISIBLE
         }
+    }
+
+    private fun refreshData(info: HeadLineInfo){
+        showHeadlineView()
         mBinding.headlineView.addInfo(info)
     }
 
@@ -305,9 +308,7 @@
         try {
             easeChatAdapter.addData(item)
         } catch (e: Exception) {
-            mViewModel.getSquareInfo {
-                setSquareInfo(it)
-            }
+            loadSquareInfo()
         }
         easeChatAdapter.clearSomeData()
         // At the bottom the list follows new rows. Otherwise the badge counts them: three such
